The feedback screen sends a new request every time Submit is tapped, even while an earlier one has not answered yet. A quick double tap, or a second tap on a slow connection, posts the same feedback twice and logs the submit event twice. Submit should stay disabled and dimmed from the moment a request goes out until its reply or failure arrives. Typing in any field during that wait must not turn it back on. Afterwards it should return to the state the three fields call for, so the user can retry after a failed or rejected submission.

Today the click listener on submitButton builds the map from the three inputs, enqueues submitFeedback and logs the analytics event. Nothing records that a request is outstanding. The button keeps whatever enabled state the last TextWatcher gave it. Once the fields are valid it stays enabled through the whole round trip, so each tap queues another call and another logFeedbackSubmit.

The enabled state is set in three places, one per field watcher. Each nests the same three conditions in a different order. The description watcher tests the name, then the email, then its own text s. The email watcher tests the description, then the name, then s trimmed. The name watcher tests the description, then the email, then s. Each branch makes the same pair of calls: setBackgroundDrawable with corner_curv or corner_crv_alpha, then setEnabled.

A simple fix would be a setEnabled(false) in the click listener. On its own that does not hold. The next keystroke in any field runs its watcher, and the watcher sets the button back to enabled as soon as the three conditions pass. To keep the button off during the wait, every watcher has to know about the pending request. So do the two callbacks that end it.

I could add a fourth condition to each of the three nested blocks and copy the same tests into onResponse and onFailure. That makes five copies of one rule. Instead I put the rule in one private method, updateSubmitState, and add one boolean field, submitPending. The method enables the button, with corner_curv, only when submitPending is false, the name and description have length above zero, and the trimmed email passes isValidEmail. Otherwise it disables the button with corner_crv_alpha. The three watchers, the click listener and both callbacks all call it.

Reading getText() in place of s inside onTextChanged does not change the result. The Editable has already been changed by the time onTextChanged runs, and s is probably that same buffer. So the new text is what both reads see. Trimming only the email and checking length for the other two also stays as it is. The method keeps the background and the enabled flag tied together, as every present branch already does.

The name watcher also sets a tint inside its inner branches. Its own comment says the count check below overwrites that tint. The count check and afterTextChanged stay as they are, so dropping those inner tint calls leaves the final colour unchanged. The other two watchers set no tint in their checks, so nothing else moves.

The click listener starts with a guard. If submitPending is already true it returns, so no map is built, nothing is queued and nothing is logged. Otherwise it sets the flag and calls updateSubmitState, which dims and disables the button, and then sends as before. A disabled view normally does not perform a click from touch, so the guard is probably redundant for ordinary taps. It still covers a direct performClick, and it states the rule where the request is made.

The pending state has to end on every path out of the request, or the form locks for good. onResponse has several exits: the early return on a null body, a nonzero errCode, a JSONException that is only printed, and errCode 0, which calls finish(). I clear the flag and call updateSubmitState first, before the try, so all of those are covered. On success that briefly re-enables a button on a screen that is closing, which is harmless. onFailure does the same before its toast. The toast stays inside the existing activityContext check, and both branches keep the same text.

The same tap can arrive twice before the first request answers. Today that gives two enqueued calls and two analytics events. With the guard, the first tap sets submitPending and disables the button, and the second either never fires or returns at once. So there is one call and one event. The comment above logFeedbackSubmit says it is logged on every tap. That is no longer true, so it now says it is logged on every tap that sends a request.

Typing during the wait behaves differently too. Take a filled name, a valid email and a description. The user taps Submit and then adds a character to the description before the reply. Today the description watcher sees the name non-empty, the email valid and s non-empty, so it sets corner_curv and enables the button. A second submission is then possible. With the change, updateSubmitState sees submitPending true and keeps corner_crv_alpha and disabled.

When the reply comes back with errCode 3, the current code leaves the form open with no message and the button enabled. With the change the form also stays open. The pending flag is cleared, and because the fields are still valid the button comes back with corner_curv, ready for a retry. If the user cleared the name during the wait, it comes back disabled instead, because the shared check reads the current fields.

The flag is an instance field, not a static like activityContext. The anonymous Callback captures the activity that made the request. If that activity is recreated, the new instance starts with submitPending false and an enabled-or-not button based on its own fields. The old callback only touches the old instance. That matches how finish() in onResponse already acts on the instance that sent the request. The initial setEnabled(false) and corner_crv_alpha in onCreate stay, since all fields start empty and nothing is pending.

The file's opening comment says each watcher checks its own changed text and the other fields' current text. It also lists the enabling conditions without the pending one. I rewrite it to say all three watchers share one check of the current text, and that a tap keeps Submit disabled until the reply or failure. A test should pin down three things. Two performClick calls before any reply produce a single submitFeedback call and one analytics event. A text change while pending leaves the button disabled. After onFailure or a nonzero errCode, valid fields leave the button enabled again.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback as a name, an email and a description, posts them to the server, and closes
  * the screen when the reply's error code is 0. Submit starts disabled. On every change, each
- * field's TextWatcher re-checks all three inputs, using its own changed text and the other two
- * fields' current text. Submit is enabled only when name and description are non-empty and the
- * trimmed email passes isValidEmail. The static activityContext is set in onCreate, serves the
+ * field's TextWatcher re-checks all three inputs through one shared check of their current text.
+ * Submit is enabled only when no submission is awaiting its reply, name and description are
+ * non-empty and the trimmed email passes isValidEmail. A tap keeps Submit disabled until the
+ * reply or the failure arrives. The static activityContext is set in onCreate, serves the
  * network call, toasts and analytics, and is cleared in onDestroy.
  */
 package com.sybenor.bucketlist.activity;
@@ -79,6 +80,13 @@
 
         submitButton.setOnClickListener(view -> {
 
+            // A second tap while a request is outstanding sends nothing and logs nothing.
+            if (submitPending) {
+                return;
+            }
+            submitPending = true;
+            updateSubmitState();
+
             HashMap<String,String> map = new HashMap<>();
             // Only the email is trimmed; name and description are sent as typed, and feedback is
             // always 0.
@@ -91,6 +99,10 @@
                 responseCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Every reply ends the pending state, whatever its content, so the form
+                        // can be submitted again unless errCode 0 closes it below.
+                        submitPending = false;
+                        updateSubmitState();
                         JSONObject jsonObject = null;
                         try {
                             // A null body, which happens on an HTTP error status, leaves the
@@ -114,6 +126,9 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A failure also ends the pending state so the user can retry.
+                        submitPending = false;
+                        updateSubmitState();
                         // The static reference is checked because the activity may be destroyed
                         // before the failure arrives; both branches show the same short message.
                         if (activityContext != null) {
@@ -126,7 +141,8 @@
                     }
                 });
 
-            // Logged on every tap as soon as the request is queued, before its outcome is known.
+            // Logged on every tap that sends a request, as soon as it is queued, before its
+            // outcome is known.
             AnalyticsLogger.logFeedbackSubmit(activityContext);
         });
 
@@ -141,24 +157,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (nameInput.getText().toString().length() > 0) {
-
-                    if (isValidEmail(emailInput.getText().toString().trim())) {
-                        if (s.toString().length() > 0) {
-                            submitButton.setBackgroundDrawable(getDrawable(R.drawable.corner_curv));
-                            submitButton.setEnabled(true);
-                        } else {
-                            submitButton.setBackgroundDrawable(getDrawable(R.drawable.corner_crv_alpha));
-                            submitButton.setEnabled(false);
-                        }
-                    } else {
-                        submitButton.setBackgroundDrawable(getDrawable(R.drawable.corner_crv_alpha));
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    submitButton.setBackgroundDrawable(getDrawable(R.drawable.corner_crv_alpha));
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
 
                 // count is the number of characters inserted by this edit, so a deletion sets the
                 // unselected tint here. afterTextChanged then retints by total length, which
@@ -191,27 +190,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Same three checks as the other watchers, in the order description, name, email;
-                // here the email tested is the new text s.
-                if (descriptionInput.getText().toString().length() > 0) {
-
-                    if (nameInput.getText().toString().length() > 0) {
-
-                        if (isValidEmail(s.toString().trim())) {
-                            submitButton.setBackgroundDrawable(getDrawable(R.drawable.corner_curv));
-                            submitButton.setEnabled(true);
-                        } else {
-                            submitButton.setBackgroundDrawable(getDrawable(R.drawable.corner_crv_alpha));
-                            submitButton.setEnabled(false);
-                        }
-                    } else {
-                        submitButton.setBackgroundDrawable(getDrawable(R.drawable.corner_crv_alpha));
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    submitButton.setBackgroundDrawable(getDrawable(R.drawable.corner_crv_alpha));
-                    submitButton.setEnabled(false);
-                }
+                // Same shared check as the other watchers; by now the email's current text is the
+                // new text s.
+                updateSubmitState();
 
                 if (count > 0) {
                     MainApplication.setTextTint(FeedbackActivity.this,emailInput,R.color.colorNeutraltextSelect);
@@ -240,28 +221,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (descriptionInput.getText().toString().length() > 0) {
-
-                    if (isValidEmail(emailInput.getText().toString().trim())) {
-                        // The tint set in these branches is overwritten by the count check below.
-                        if (s.toString().length() > 0) {
-                            submitButton.setBackgroundDrawable(getDrawable(R.drawable.corner_curv));
-                            submitButton.setEnabled(true);
-                            MainApplication.setTextTint(FeedbackActivity.this,nameInput,R.color.colorNeutraltextSelect);
-                        } else {
-                            submitButton.setBackgroundDrawable(getDrawable(R.drawable.corner_crv_alpha));
-                            submitButton.setEnabled(false);
-                            MainApplication.setTextTint(FeedbackActivity.this,nameInput,R.color.colorNeutraltextUnselect);
-                        }
-
-                    } else {
-                        submitButton.setBackgroundDrawable(getDrawable(R.drawable.corner_crv_alpha));
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    submitButton.setBackgroundDrawable(getDrawable(R.drawable.corner_crv_alpha));
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
 
                 if (count > 0) {
                     MainApplication.setTextTint(FeedbackActivity.this,nameInput,R.color.colorNeutraltextSelect);
@@ -298,6 +258,30 @@
     MyEditText_Roboto_Regular descriptionInput;
     MyEditText_Roboto_Regular nameInput;
     MyEditText_Roboto_Regular emailInput;
+
+    /**
+     * True from a submit tap until that request's reply or failure arrives.
+     */
+    boolean submitPending;
+
+    /**
+     * Enables submit only when no request is pending, name and description are non-empty and the
+     * trimmed email passes isValidEmail; the background follows the enabled state.
+     */
+    @SuppressLint("NewApi")
+    private void updateSubmitState() {
+        boolean ready = !submitPending
+                && nameInput.getText().toString().length() > 0
+                && descriptionInput.getText().toString().length() > 0
+                && isValidEmail(emailInput.getText().toString().trim());
+        if (ready) {
+            submitButton.setBackgroundDrawable(getDrawable(R.drawable.corner_curv));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundDrawable(getDrawable(R.drawable.corner_crv_alpha));
+            submitButton.setEnabled(false);
+        }
+    }
 
     @Override
     public void onBackPressed() {
